When the collected-courses list cannot be loaded and there are no rows to show, the user sees the same empty view as someone who has collected nothing. The error message is only a toast, and the empty view itself offers no way to try again. Let the user tap that empty view after a failed load to ask for the same data again. Show some sign that the attempt is running, and don't let repeated taps pile up requests. If the load succeeded and there really is nothing collected, tapping should do nothing, as today.

Both outcomes of a request end in setEmptyLayout, which decides what to show from the adapter's row count alone. A successful answer with no courses and a failed first load both give a count of zero, so both put up llEmpty. In onFailure the only difference is the toast, and once that fades nothing on the page tells the two cases apart.

The empty view is also inert. In initView, llEmpty is looked up and nothing more is done with it there. Pulling to refresh is probably still possible through the refresh layout, but whether that gesture works over the empty view depends on the layout and would have to be checked. The view that fills the page at that moment is the natural place to offer another attempt.

The cause is that the failure is forgotten as soon as the callback returns. Neither the outcome nor the arguments are kept, so nothing later could act on them. I therefore record in the callbacks whether the latest response failed, and when it did, the page and offset it was sent with. A successful response clears the flag, which means an empty but valid answer leaves nothing to retry.

The simpler idea is for the tap to always ask for page 0 with the page size. I prefer to resend exactly the values that failed. MBARefreshHelper keeps the paging state, and setSetData probably relies on it when it places the rows in the adapter, so a hard-coded page could disagree with what the helper expects. Repeating the failed pair avoids assuming anything about how offset is computed for later pages. For the ordinary case, a failed first load, the two choices come to the same request anyway.

The values have to come from the request that failed, not from the one most recently sent. If the initial load and a pull to refresh overlap, the latest arguments may belong to the request that is still on its way. Capturing page and offset inside onFailure settles that. I mark both parameters final, since the anonymous callback now reads them; callers of requestData are unaffected.

Repeated taps need a guard, and so does a tap while a refresh started elsewhere is running. A boolean would be cleared by the first of two overlapping responses while the second was still out, so I count instead: requestData raises the count before calling the service, and each callback lowers it first thing. A tap does nothing while the count is above zero. This limits only the tap. A refresh coming from the helper is still forwarded as it is now, because swallowing it here might leave the refresh indicator waiting. The guard does assume the service answers every request through one of the two callbacks; if it never answered, the tap would stay idle.

Take the first load, requestData(0, 20), failing with an empty adapter. Under the present lines the helper finishes loading, the toast shows, the empty view appears, and a tap on it has no effect. Under the new lines the callback also stores 0 and 20, brings the count back to 0 and makes the view clickable. A tap then calls requestData(0, 20) again and the count becomes 1, so a second tap before the answer returns without sending anything. If the retry brings rows, the flag is cleared and setEmptyLayout shows the list.

Now take the same request succeeding with zero courses. Today the empty view appears and ignores taps. With the change lastRequestFailed is false, so setEmptyLayout sets the view to not clickable and the result is the same. Setting a click listener makes a view clickable by itself, which is why initView has to switch that off again straight after attaching it; otherwise the view could take touches before any response has arrived.

For feedback I lower the empty view's alpha to one half while a retry runs, and setEmptyLayout restores full opacity when a response comes in. That needs no new text or layout resource. What it does not do is tell the user beforehand that the view can be tapped; a hint would need wording in the layout, which I leave alone here. The toast keeps its message, so a retry that fails again is still reported the same way.

A test with a fake service should pin down four things: a failure on an empty list followed by a tap sends the same page and offset once more; two quick taps send only one request; a successful empty answer leaves the tap without effect; and a retry that returns rows hides the empty view. A failed later page with rows already loaded is worth adding, since the flag is true there but the empty view stays hidden, so nothing new can be tapped.

@@ -4,7 +4,8 @@
  * RecyclerView, the adapter and an MBARefreshHelper, then requests the first page. Later pages and
  * refreshes come back through onRefreshData, because the helper is built with this activity as its
  * listener. Each response, whether it succeeds or fails, ends in setEmptyLayout, which chooses
- * between the empty view and the list from what the adapter holds.
+ * between the empty view and the list from what the adapter holds. When a failed request leaves the
+ * list empty, a tap on the empty view sends that request again.
  */
 package com.garvirel.android.modules.ke.app.controller;
 
@@ -46,6 +47,22 @@
      */
     private MBARefreshHelper<CourseCollectModel.DataBean> refreshHelper;
     private MBARefreshLayout refreshLayout;
+    /**
+     * Outcome of the latest response. It separates an empty view caused by an error, which can be
+     * tapped to retry, from one that means the user has collected nothing.
+     */
+    private boolean lastRequestFailed;
+    /**
+     * Arguments of the latest failed request, so that a retry repeats exactly that request.
+     */
+    private int failedPage;
+    private int failedOffset;
+    /**
+     * Requests sent but not answered yet. This is a count because a refresh can overlap with the
+     * initial request.
+     */
+    private int pendingRequests;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_collect;
@@ -57,6 +74,14 @@
                 .setTitle(StringFog.decrypt(new byte[]{}, new byte[]{}));
 
         llEmpty = findViewById(R.id.layout_empty);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequest();
+            }
+        });
+        // Setting the listener turns clickable on; setEmptyLayout allows taps only after a failure.
+        llEmpty.setClickable(false);
         refreshLayout = findViewById(R.id.swipe_refresh);
         // Must exist before the first requestData call, since both callbacks use it.
         refreshHelper = new MBARefreshHelper<>(refreshLayout, this, true);
@@ -91,10 +116,13 @@
      * Passes page and offset straight to the service; on the first call, offset carries the page
      * size, for example (0, 20).
      */
-    private void requestData(int page, int offset) {
+    private void requestData(final int page, final int offset) {
+        pendingRequests++;
         BeanContext.getBean(CourseService.class).getUserCollect(page, offset, new MBAUICallback<CourseCollectModel>() {
             @Override
             public void onSuccess(Boolean status, CourseCollectModel data) {
+                pendingRequests--;
+                lastRequestFailed = false;
                 // The helper puts the returned rows into the adapter before the empty check, so
                 // that check sees the updated list.
                 refreshHelper.setSetData(adapter, data.getData());
@@ -103,6 +131,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingRequests--;
+                lastRequestFailed = true;
+                failedPage = page;
+                failedOffset = offset;
                 // On failure the adapter keeps the rows it already had, so setEmptyLayout hides
                 // the list only when nothing was loaded before.
                 refreshHelper.finishLoading();
@@ -113,7 +145,21 @@
     }
 
 
+    /**
+     * Sends the latest failed request again. Taps are ignored while any request is still running.
+     */
+    private void retryFailedRequest() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Dimmed until setEmptyLayout runs for the next response.
+        llEmpty.setAlpha(0.5f);
+        requestData(failedPage, failedOffset);
+    }
+
     private void setEmptyLayout() {
+        llEmpty.setAlpha(1f);
+        llEmpty.setClickable(lastRequestFailed);
         // A count of zero, such as a failed first page, shows the empty view and removes the list
         // from layout.
         if(adapter.getDataList().size() == 0) {
